When a batch of live statuses arrives, a screen's update listener is only told that something changed, never what. A screen that tracks many streams, such as a long topic or note list, has to treat every tracked item as stale and redraw them all, even when a single stream went live. Listeners should be able to opt in to learning which tracked live ids actually changed in a batch. Existing listeners that only implement the plain update callback must keep working and keep being called exactly as they are now.

Today dispatchStatusUpdate copies the incoming map and posts a task to the handler. That task walks the copy, skips ids the screen does not track, compares each tracked id's new status with the stored one using equalsStatus, and stores the new status. A single boolean, updated, records whether any tracked id was new or different. At the end, if updated is true and updateListener is still set, onUpdate() is called once. The listener gets no arguments, so the information the loop just worked out, which ids changed, is thrown away at the moment it would be useful.

The fix is to collect the changed ids instead of collapsing them into a flag. I replace updated with a fresh HashSet of LiveId built inside the posted task, add liveId to it where the code currently sets updated to true, and use "set is not empty" where it currently tests the flag. The condition that counts as a change, a missing old status or a failing equalsStatus, stays exactly as it is. So does the rule that the new status is stored whether it changed or not.

To deliver the set, I add a second interface that extends StatusUpdateListener and declares a method taking the set of changed ids. The field and the constructor parameter keep the type StatusUpdateListener, so every existing construction with a plain listener still compiles. At dispatch time, if the listener is an instance of the new interface, it gets the detailed call. Otherwise it gets onUpdate() as before. I considered changing onUpdate() itself to take the set, but that would break every class that implements StatusUpdateListener today; the group list, topic body and released-topic screens all do. I also considered calling both methods on a detailed listener. That would make such a screen refresh twice per batch, which defeats the purpose. The detailed listener gets only the detailed call, and I say so in the interface's comment.

The set is new for each posted task, so handing it out is safe from later batches. I still wrap it with Collections.unmodifiableSet so a listener cannot change it while holding it. That needs a java.util.Collections import next to the other java.util imports. The ids in the set are the keys from the incoming batch. Since liveIds.contains accepted them, they equal the screen's tracked ids.

There is one small concurrency detail. The existing code reads updateListener twice, once in the null check and once in the call, and release can null it between those reads if it runs on another thread. To test it for instanceof and call it cleanly, I read the field once into a local. I keep the comment explaining why it is checked at all, and reword it to match.

Edge cases stay as they are. An empty liveIds set still makes the task return before the loop. A destroyed activity still returns early. A batch where every tracked id is unchanged produces an empty set, so neither kind of listener is called, just as updated stayed false before. Untracked ids never enter the set.

Take a batch containing tracked id A with a new status, tracked id B whose stored status is equal by equalsStatus, and untracked id C. Under the present lines, updated becomes true and onUpdate() runs once. Under the new lines, a plain listener still gets one onUpdate(), while a detailed listener gets a single call with the set {A}. If the batch only contains B with its unchanged status, then before and after, nobody is called. If A arrives for the first time, with no stored status, it counts as changed and appears in the set.

A test should pin down that a plain StatusUpdateListener is called exactly once per changed batch and not at all for an unchanged one. It should also check that a detailed listener receives exactly the tracked ids whose status was new or different, never untracked ids and never unchanged ones, that it does not also receive onUpdate(), and that the set it gets rejects modification.

@@ -21,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -209,7 +210,7 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
-                boolean updated = false;
+                final Set<LiveId> changedIds = new HashSet<LiveId>();
                 for (Map.Entry<LiveId, LiveStatus> entry : newStatusMap.entrySet()) {
                     LiveId liveId = entry.getKey();
                     LiveStatus status = entry.getValue();
@@ -219,18 +220,25 @@
                     }
                     LiveStatus oldStatus = LiveStatusManager2.this.statusMap.get(liveId);
                     // A first status for an id, or one that differs by equalsStatus, marks the
-                    // batch as changed. The new status is stored either way, so one listener call
+                    // id as changed. The new status is stored either way, so one listener call
                     // covers the whole batch.
                     if (oldStatus == null || !oldStatus.equalsStatus(status)) {
-                        updated = true;
+                        changedIds.add(liveId);
                     }
                     LiveStatusManager2.this.statusMap.put(liveId, status);
                 }
                 newStatusMap.clear();
-                // updateListener is checked again because release may clear it after the task was
+                // updateListener is read again because release may clear it after the task was
                 // posted.
-                if (updated && updateListener != null) {
-                    updateListener.onUpdate();
+                StatusUpdateListener listener = updateListener;
+                if (!changedIds.isEmpty() && listener != null) {
+                    if (listener instanceof ChangedIdsListener) {
+                        // Listeners that want detail get the ids whose status changed in this
+                        // batch instead of the plain onUpdate call.
+                        ((ChangedIdsListener) listener).onLiveIdsChanged(Collections.unmodifiableSet(changedIds));
+                    } else {
+                        listener.onUpdate();
+                    }
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -282,4 +290,14 @@
         void onUpdate();
     }
 
+    /**
+     * A listener that is told which tracked ids changed in a batch. When the update listener
+     * implements this, onLiveIdsChanged is called instead of onUpdate; the set is never empty
+     * and cannot be modified.
+     */
+    public interface ChangedIdsListener extends StatusUpdateListener {
+
+        void onLiveIdsChanged(Set<LiveId> changedIds);
+    }
+
 }
